The scratch card on the payment result screen does not always show the bonus it is meant to reveal. A cash bonus, whether order or random, stores its flag but never writes an amount, so the card uncovers whatever text the layout holds. A bonus whose type is neither cash nor points still reveals the card, again with that layout text. Cash amounts should appear formatted like the fixed cash bonus, points as the plain number. The card should only be revealed when a bonus actually put its amount on it. Points bonuses must keep working as they do now.

The scratch card area is driven by two blocks in init. The order block runs first and the random block runs after it. Each checks its bonus type, sets a preference flag, and for type 2 writes the amount into tv_money. Both blocks then make rl_guaguale_award visible whenever their has-flag is true. Type 1, which the comment table in init defines as cash, only sets the educationCashKey flag and leaves tv_money alone. The inline comment in the order block says exactly that.

So a cash order bonus or a cash random bonus reveals a card whose number the bonus never wrote. The amount the server granted is never shown. That is the core defect.

The fixed bonus in the same method shows what the intended treatment looks like. In its animation end callback, type 1 goes through MoneyFormat.formatMoney and type 2 shows the plain number. The scratch card should follow the same rule for its single amount view.

The second weakness is the type check. Both blocks make the area visible regardless of type. Say an order bonus arrives with type 0 or 3 because a caller passed nothing meaningful. The area opens, no flag is set, and tv_money again shows the layout's own text. A card that promises a bonus and reveals something the bonus did not write is worse than no card. So I want visibility to depend on whether a bonus of a known type actually wrote its amount.

Two copies of the same type switch are where the cash branch went missing. I would rather have one private helper that takes a type and an amount and does all the work. It sets the matching preference flag and writes the formatted amount into tv_money. It returns true for type 1 or 2 and false otherwise, in which case it sets no flag and writes nothing.

The order and random blocks then each reduce to one boolean: whether their has-flag is set and the helper reported success. Because of the && short-circuit, the helper is not called at all when the has-flag is false. So a missing bonus sets no flag, exactly as today.

After both booleans are known, a single visibility decision replaces the four scattered setVisibility calls. These are the order block's visible and gone branches and the random block's visible and else-if branches. The area is visible if either boolean is true and gone otherwise.

That single decision now runs after the btn_goto_kp block rather than before it. The kp button and the scratch area are independent views, so that ordering does not matter.

I considered changing how a pair of order and random bonuses share tv_money, for example summing same-type amounts. The existing design, and the javadoc on init, already say the random block runs after the order block and overrides the shared views. Summing would also be meaningless when the two types differ. So I keep the override: the random bonus wins the text when its type is known. When its type is unknown, the helper writes nothing and the order bonus's text remains.

Concrete cases, present and new:

- Order bonus, cash, amount 500, no random bonus. Today this sets educationCashKey, leaves tv_money as the layout made it, and shows the area. With the helper, the flag is set the same way, tv_money becomes formatMoney("500"), and the area shows.
- Order bonus, type 3. Today the area shows with layout text and no flag. With the helper it returns false, no random bonus exists, and the area is gone.
- Order points 30 plus random cash 200. Today tv_money ends at "30" because the random cash branch writes nothing, though the random bonus is what should be on top. With the helper it ends at formatMoney("200").
- Order points 30 plus random points 50. This gives "50" in both versions, as the old comment described.

The existing test launches through startActivityWithBonus with only an order bonus of type 2 and amount 50. Today that yields educationBonusKey set, tv_money "50" and a visible area. The helper gives the same three outcomes.

Launches through startActivity put no bonus extras. Every has-flag falls back to false, both booleans are false, and the area is hidden as its javadoc says. The pending case from the education flow also goes through startActivity, so it is unaffected. The preference keys and their values stay exactly as written today, so stored data reading educationCashKey or educationBonusKey sees nothing new.

I also need to correct comments that the change makes false:

- The order block's remark that a cash bonus leaves tv_money alone.
- The random block's remark about the else-if never hiding an area the order block revealed.
- The header line saying order or random bonuses reveal the scratch card; only known types do now.

I also want a short note on rl_guaguale_award stating when it becomes visible.

Tests should pin down the following:

- A cash order bonus writes the formatted amount and opens the area.
- An unknown order type with no random bonus leaves the area gone and sets neither flag.
- A cash random bonus on top of a points order bonus shows the random amount.
- The existing points-only case still shows "50".

@@ -3,7 +3,8 @@
  * sections. The two static starters pack values into intent extras and init reads them back under
  * the same keys. init calls initView first, so the content view from setLayout must already exist,
  * and then sets texts and visibility from the extras. A fixed bonus drops in with an animation,
- * order or random bonuses reveal a scratch card area, and onClick closes the screen or hides parts
+ * order or random bonuses of cash or points type reveal a scratch card area showing their amount,
+ * and onClick closes the screen or hides parts
  * of the bonus UI.
  */
 package com.evvinia.sdk.youlan.pay;
@@ -97,6 +98,10 @@
     private long mOrderBonusType = 0;
     private long mOrderBonusAmount = 0;
 
+    /**
+     * Visible only when an order or random bonus of type 1 or 2 has written its amount into
+     * tv_money, so the card never uncovers the layout's own text.
+     */
     private RelativeLayout rl_guaguale_award;
 
     private ImageView iv_guaguale_hint;
@@ -309,20 +314,9 @@
 
 
         //订单刮刮乐
-        if (mHasOrderBonus) {
-            // A cash order bonus only stores the flag and tv_money keeps its layout text; only a
-            // points bonus writes the amount.
-            if (mOrderBonusType == 1) {
-                SP.setBooleanDataIntoSP("educationCashKey", true);
-            } else if (mOrderBonusType == 2) {
-                SP.setBooleanDataIntoSP("educationBonusKey", true);
-                tv_money.setText(mOrderBonusAmount + "");
-            }
-
-            rl_guaguale_award.setVisibility(View.VISIBLE);
-        } else {
-            rl_guaguale_award.setVisibility(View.GONE);
-        }
+        // The order bonus writes its amount first; a random bonus below may replace the text.
+        boolean orderBonusShown = mHasOrderBonus
+                && applyScratchBonus(mOrderBonusType, mOrderBonusAmount);
 
 
         if (mIsKpAllowed) {
@@ -333,20 +327,16 @@
 
 
         //随机红包或刮刮乐
-        if (mHasRandomBonus) {
-            if (mRandomBonusType == 1) {
-                SP.setBooleanDataIntoSP("educationCashKey", true);
-            } else if (mRandomBonusType == 2) {
-                SP.setBooleanDataIntoSP("educationBonusKey", true);
-                // Because this runs after the order block, a points random bonus overwrites
-                // tv_money: order points 30 and random points 50 leave "50" on screen.
-                tv_money.setText(mRandomBonusAmount + "");
-            }
-
+        // Because this runs after the order block, a random bonus of a known type overwrites
+        // tv_money: order points 30 and random points 50 leave "50" on screen, and order points 30
+        // with random cash 200 leave formatMoney("200").
+        boolean randomBonusShown = mHasRandomBonus
+                && applyScratchBonus(mRandomBonusType, mRandomBonusAmount);
+
+        // The area is revealed only when at least one bonus wrote its amount.
+        if (orderBonusShown || randomBonusShown) {
             rl_guaguale_award.setVisibility(View.VISIBLE);
-        } else if (!mHasOrderBonus) {
-            // Reached only when neither a random nor an order bonus exists, so an area shown by
-            // the order block is never hidden again here.
+        } else {
             rl_guaguale_award.setVisibility(View.GONE);
         }
 
@@ -363,6 +353,26 @@
             tvExceResult.setText("支付失败");
         }
 
+    }
+
+    /**
+     * Stores the preference flag for a scratch card bonus and writes its amount into tv_money.
+     * Cash goes through MoneyFormat like the fixed bonus, while points show the plain number.
+     * Returns false for a type other than 1 or 2, which sets no flag and writes no text.
+     */
+    private boolean applyScratchBonus(long bonusType, long bonusAmount) {
+        if (bonusType == 1) {
+            //现金
+            SP.setBooleanDataIntoSP("educationCashKey", true);
+            tv_money.setText(MoneyFormat.formatMoney("" + bonusAmount));
+            return true;
+        } else if (bonusType == 2) {
+            //通联积分
+            SP.setBooleanDataIntoSP("educationBonusKey", true);
+            tv_money.setText(bonusAmount + "");
+            return true;
+        }
+        return false;
     }
 
     /**
